On the appointment time screen, picking another date leaves the previous date's slots on display and OK enabled until the new slots arrive. If that load fails, the user can confirm the new date with a slot id from the old one. Nothing from the earlier date should be confirmable after a date change. When several free slots share a start time, only the one whose id is handed back should appear checked.

When a date is picked, `onDateSelected` shows the progress indicator and calls `presenter.getStationCount` for the new date, and touches nothing else. `bookTimeId`, the state of `btnOk` and the contents of `timeAdapter` are only brought up to date in `getStationCountSucc`. Between those two points the calendar is on the new date while the id, the button and the grid still describe the old one. The progress indicator probably blocks input while the request runs, but it presumably goes away on failure, and then the stale state stays usable.

Take a first date whose 09:00 slot is free and has id 11, with `selectTimeSlot` equal to "09:00". After that load `bookTimeId` is 11 and OK is enabled. The user picks a second date and the request fails. Under the present lines `bookTimeId` is still 11 and OK is still enabled, so confirming probably returns the second date together with the first date's id. With the new lines `bookTimeId` is 0, OK is disabled and the grid is empty as soon as the date is picked, so there is nothing wrong to confirm.

Disabling OK alone would not be enough. The old slots would stay in the grid, and tapping one most likely selects it and enables OK again. That is why I also give the adapter an empty list. I do this in the date listener and not in a failure callback, because it then covers a pending request as well as a failed one. `selectTimeSlot` deliberately stays, since the reload uses it to check the same start time on the new date, and that convenience should survive.

The success callback has a related mismatch. Its loop sets `isChecked` on every free slot whose `startTime` matches, but `bookTimeId` ends up with the id of the last one only. With two free 09:00 slots, ids 21 and 22, both appear checked while 22 is the id kept. I look up that last match once and derive the checked flag, the id and the OK state from it, so only slot 22 is checked. Choosing the last match keeps the id that this callback already settles on. Without a match the id becomes 0, where today it keeps its old value.

A test should pin down four cases: a date change whose load never succeeds leaves OK disabled and the grid empty; a date with a free matching slot checks it again and enables OK; a matching slot with a `count` of 0 leaves OK disabled and the id at 0; and two free slots with the same start time give one checked item. One limit remains: `getStationCountSucc` receives only the list, without its date, so a late answer for an earlier date could not be recognised here. Whether overlapping requests can happen at all still has to be checked in the presenter.

@@ -134,6 +134,11 @@
             override fun onDateSelected(date: DateData) {
                 //按选中日期获取时间段
                 showProgress()
+                // The listed slots, the slot id and the OK state belong to the previous date, so they
+                // are dropped here and stay dropped if the new slots cannot be loaded.
+                bookTimeId=0
+                btnOk.isEnabled = false
+                timeAdapter.setNewDatas(ArrayList<AppointmentTimeBean>())
                 // selectTimeSlot is kept, so if the new date has a free slot with the same
                 // startTime, it is checked again.
                 presenter.getStationCount(date.yearMonthDayStr,dealerCode)
@@ -154,21 +159,17 @@
     override fun getStationCountSucc(appointmentTimeBeanList: MutableList<AppointmentTimeBean>) {
         dismissProgress()
         //匹配显示当前已经选择的时间段
-        var selectTime:Boolean=false
-        // Matches on startTime among slots with remaining capacity and takes the id from the newly loaded list.
-        appointmentTimeBeanList.forEach { it ->
-            if (it.startTime==selectTimeSlot&&it.count != 0){
-                // If several free slots share the startTime, the last one's id is kept. With no
-                // match, bookTimeId keeps its old value.
-                bookTimeId=it.id
-                it.isChecked=true
-                selectTime=true
-            }
-        }
+        // Matches on startTime among slots with remaining capacity. If several free slots share the
+        // startTime, the last one is taken.
+        val selectedSlot=appointmentTimeBeanList.lastOrNull { it.startTime==selectTimeSlot&&it.count != 0 }
+        // Only the slot whose id is kept is shown as checked.
+        appointmentTimeBeanList.forEach { it.isChecked=it===selectedSlot }
+        // With no match there is no chosen slot, so the id goes back to 0.
+        bookTimeId=selectedSlot?.id ?: 0
 
         timeAdapter.setNewDatas(appointmentTimeBeanList)
         // OK is enabled only when the earlier slot was found free in the new list.
-        btnOk.isEnabled = selectTime
+        btnOk.isEnabled = selectedSlot!=null
 
     }
 }
